Hashing an update APK gives no sign of progress and cannot be stopped. The APK can be up to 128 MiB, and once a caller starts checking a downloaded file it can only wait until the whole file has been read, with nothing to show the user in the meantime. Callers should be able to receive progress while the file is hashed and verified, and to abandon the work part way, for example when the user cancels. Code that hashes or verifies without asking for progress must behave exactly as it does today.

Today `sha256` opens the file, reads it in 65,536-byte chunks and feeds each chunk to a SHA-256 `MessageDigest` until `read` returns -1. Only then does it format the digest as lowercase hex. `verifyFile` first checks `isFile` and the length, and only when the length equals `size` does it call `sha256` and compare the result with the expected hash. Nothing in that loop talks to the outside world. A caller that wants to show a bar or honour a cancel button during verification has no way to do either.

This matters because `metadata` admits sizes up to `MAX_APK`, which is 128 MiB. At 64 KiB per read, a full-size APK takes at least 2,048 reads before `verifyFile` returns. The updater passes some control object into its connection code, probably to allow cancelling the download. That control stops at the network, though, and the hashing that follows the download cannot be interrupted in the same way.

I want a small callback that both reports and cancels. I'll add a nested `Progress` interface with one method, `onProgress(long done, long total)`, declared to throw `IOException`. If the caller wants to stop, its implementation throws. The exception leaves the read loop and the try-with-resources block closes the stream. A separate cancel flag polled by the loop would be a second mechanism to keep in sync with the first. Thread interruption is another option, but it would also change what existing callers of `sha256(File)` see whenever an interrupted thread hashed a file, and that is a change nobody is asking for. Letting the reporting hook decide whether to go on keeps the file's habit of signalling failure by throwing.

The existing signatures stay and delegate. `sha256(File)` becomes `sha256(file, null)`, and `verifyFile(File, long, String)` becomes the four-argument form with a null progress. A null progress skips every report, so the digest, the exceptions and the message "Update file verification failed" stay the same for the updater and for the test that compares `sha256(apk)` with the release hash. The new methods sit beside the old ones, so nothing that already compiles has to change.

Inside the new `sha256`, `total` is taken from `file.length()` before reading, and `done` counts the bytes that `read` actually returns. `read` may return fewer bytes than the buffer holds, so I count each call's `n` instead of assuming full chunks. The first report, `onProgress(0, total)`, comes after the stream opens. A missing file therefore fails with the usual `FileNotFoundException` before the listener hears anything. After every chunk has gone into the digest, `done` is reported. For a 1,024-byte file read in one call, today's code makes two `read` calls, the second returning -1, one `update` and returns the hex. The new code with a listener calls `onProgress(0, 1024)` and then `onProgress(1024, 1024)` before returning the same hex. For a full 128 MiB file the listener gets the opening report and then one report per read, at least 2,048 of them, ending at 134,217,728 out of 134,217,728.

The edge cases follow from reading the file live. If the file grows between the length call and the end of reading, `done` can pass `total`, and the interface comment says so instead of promising otherwise. An empty file gives a single `onProgress(0, 0)`, because the first `read` returns -1. In `verifyFile` the length comparison still runs before hashing. A file whose length differs from `size` is rejected with the same `IOException` and the listener is never called, so the existing comment about skipping the hash stays true. When the listener throws, its own exception propagates as is. It does not become the generic verification failure, so a caller can tell "the user cancelled" apart from "the file is wrong". The new `verifyFile` comment states this.

I also update the class header, which lists what each check does. It gains a sentence saying that hashing can report progress and be stopped. The `sha256` comment about lowercase hex still holds for both forms, and I keep it on the original method.

Tests should check several things. Without a listener the hash is unchanged. A listener sees 0 first and ends with `done` equal to the file length. A listener that throws on its first call makes `sha256` throw that same exception type. A `verifyFile` call with the wrong size never calls the listener. A matching file with a listener passes, and a mismatched hash with a listener still fails with "Update file verification failed".

None of this touches `trustedUrl`, `metadata` or `sameSigners`, and the hex format that `metadata` expects of the stored hash is unchanged.

@@ -2,7 +2,8 @@
  * Validates update inputs before use. trustedUrl admits only plain https URLs on HOST pointing at
  * the manifest or a release APK, and metadata bounds the manifest fields. verifyFile matches a
  * file's length and SHA-256, and sameSigners compares two signer lists as sets. Every check except
- * sameSigners signals failure by throwing.
+ * sameSigners signals failure by throwing. sha256 and verifyFile can also report hashing progress
+ * to a caller, which may stop the work part way by throwing from that report.
  */
 package com.oblavo.liveui;
 
@@ -21,6 +22,14 @@
     static final String HOST = "updates.example";
     static final String MANIFEST = "https://" + HOST + "/android/latest.json", PACKAGE = "com.example.liveui";
     static final long MAX_APK = 128L * 1024 * 1024;
+    /**
+     * Receives hashing progress: once with done 0 after the file opens, then after every chunk.
+     * total is the length taken before reading, so done can exceed it only if the file grows while
+     * it is read. Throwing from onProgress stops hashing and passes the exception on unchanged.
+     */
+    interface Progress {
+        void onProgress(long done, long total) throws IOException;
+    }
     static URI trustedUrl(String value, boolean apk) {
         URI uri;
         try {
@@ -52,10 +61,23 @@
      * Produces lowercase hex, matching the form that metadata requires of the expected hash.
      */
     static String sha256(File file) throws Exception {
+        return sha256(file, null);
+    }
+    /**
+     * Same digest as sha256(File), reporting to progress after each chunk when it is not null.
+     * done counts the bytes actually read, since a read may return less than a full buffer.
+     */
+    static String sha256(File file, Progress progress) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long total = file.length(), done = 0;
         try (InputStream in = new FileInputStream(file)) {
+            if (progress != null) progress.onProgress(0, total);
             byte[] buf = new byte[65536]; int n;
-            while ((n = in.read(buf)) != -1) digest.update(buf, 0, n);
+            while ((n = in.read(buf)) != -1) {
+                digest.update(buf, 0, n);
+                done += n;
+                if (progress != null) progress.onProgress(done, total);
+            }
         }
         StringBuilder out = new StringBuilder();
         for (byte b : digest.digest()) out.append(String.format(Locale.ROOT, "%02x", b & 255));
@@ -65,7 +87,15 @@
      * The length check runs first, so a wrong-sized file is rejected without being hashed.
      */
     static void verifyFile(File file, long size, String hash) throws Exception {
-        if (!file.isFile() || file.length() != size || !hash.equals(sha256(file)))
+        verifyFile(file, size, hash, null);
+    }
+    /**
+     * As verifyFile(File, long, String), passing progress to sha256 once the length matches, so a
+     * wrong-sized file never reaches it. An exception thrown by progress propagates as it is
+     * rather than as the verification failure, letting a caller tell cancelling from a bad file.
+     */
+    static void verifyFile(File file, long size, String hash, Progress progress) throws Exception {
+        if (!file.isFile() || file.length() != size || !hash.equals(sha256(file, progress)))
             throw new IOException("Update file verification failed");
     }
     /**
